Working with this keyed storage one key at a time gets expensive and clumsy. Every removal throws away the whole key index, so removing several keys in a row rebuilds the index from the full array before each lookup.

There is also no way to keep only a given set of keys. And inserting or replacing one value means wrapping it in a collection for batchAdd, which never says what it replaced.

Wanted: bulk removal by keys, retain-only-these-keys, and a single-value upsert that returns the replaced value, all honouring case-insensitive keys.

The storage keeps values in the inherited array and a lazy map from normalized key to array position. Lookups go through getKeyIndexMap, which builds the map from the whole array when it is null. As the header comment says, removal drops the map through onValuesRebuilt, and that hook simply sets keyIndexMap to null because positions after a removed slot shift down. That choice is sound for a single removal. It turns costly as soon as a caller removes several keys: removeByKey calls getIndex, which builds the map, then remove(idx) discards it, and the next removeByKey builds it again.

Here is a concrete case. Four values are stored with keys "A", "B", "C", "D", and the caller removes "D", "B" and "X" by looping over removeByKey. The first call builds a four-entry map and removes position 3. The second rebuilds from three values and removes position 1. The third rebuilds from two values and finds nothing. That is three full builds for one logical operation, and the cost grows with the product of the number of keys and the size.

The fix I want is a bulk operation that resolves every position against one map before anything is removed. The trick that makes this safe without any new hook in the parent is to remove from the highest position down. Removing slot i only shifts slots above i, so every lower marked position stays correct. Between removals nothing reads the index, so the repeated onValuesRebuilt calls from each remove(i) are harmless: they keep setting a null map to null, and the next real lookup builds it once. In the example, the new removeByKeys builds the map once, marks positions 1 and 3, and removes 3 then 1. It returns the values for "B" and "D", and a later lookup rebuilds once from the values for "A" and "C".

I considered patching the index in place instead of discarding it, meaning decrementing every entry above the removed slot. That touches the whole map per removal anyway and would have to hook into the parent's remove path, which I only know through onValuesRebuilt. Reusing the existing remove(int) contract and the lazy rebuild keeps the change inside this class, and it needs nothing from the parent beyond what removeByKey already uses.

For marking I use a boolean array sized to size() rather than a sorted list of indices. Duplicate keys in the argument, or keys that differ only by case when caseSensitive is false, resolve to the same index and simply mark the same slot twice. Unknown keys get -1 from getIndex and are skipped. A shared private helper walks the marks from the top down and collects the removed values. It then reverses the list, so callers get removed values in their original array order rather than the reverse. removeByKeys returns an empty list for a null or empty key collection, or an empty storage, mirroring the early return in batchAdd.

Retaining only some keys is the natural partner: a caller that holds the wanted keys today has to compute the complement itself and then suffers the same repeated rebuilds. For retainKeys I normalize the wanted keys through toIndexKey into a HashSet. I then check each stored value's own key, not the index. The difference matters only if two stored values share a key, which set can produce when a value is written over a position whose key belongs elsewhere. The index would point at only one of them. Checking each value's key means such values are kept or removed together instead of one of them surviving by accident. A null collection fails with a NullPointerException when its size is read, like Collection.retainAll, and an empty one removes everything. A stored null value has a null key from getKey; it is kept only if the wanted keys include null, which the HashSet accepts.

The single-value upsert, put, answers the other awkwardness. batchAdd already implements replace-or-append, but it returns nothing and needs a collection. put looks up getIndex(getKey(value)). If the key is present, it reads the old value from values[idx], calls set, and returns the old value. set already removes the old key and, via the parent's set, onValueChanged registers the new one. If the key is absent, put calls super.batchAdd with a singleton list. That skips the pending-key bookkeeping of the override, which is pointless for one value already known to be absent. The parent then calls onValueChanged for the new slot, as the existing batchAdd comment states. For example, a case-insensitive storage holding a value keyed "Abc" at position 0 gets put(value keyed "ABC"): getIndex normalizes both to "abc", finds 0, replaces in place and returns the "Abc" value. With batchAdd the same replacement happens, but the caller never learns what was displaced.

Null values follow what batchAdd already does. getKey(null) is null, so put(null) replaces a stored null value if there is one and otherwise appends. I see no reason to diverge from the existing behaviour.

Nothing existing changes behaviour. getIndex, get, removeByKey, batchAdd, set and the hooks keep their code. The constructor still indexes through batchAdd, and the two subclasses only gain methods. The methods are public additions with names that do not clash with index-based ones: put(V) and retainKeys/removeByKeys(Collection) have no int overloads to collide with. I still need to check that MutableArrayStorage does not already declare a put or a removeByKeys with a different meaning, though I would expect the parent to stay key-agnostic.

Comments need to follow. The file header describes how removal drops the map; it should also say that the bulk removals resolve positions from one build and remove top-down, and mention put. The class Javadoc gains a sentence about the bulk operations. The comment in onValuesRebuilt should note that it runs once per removed slot during a bulk removal but nothing reads the index until the operation finishes. The imports grow by Collections, HashSet and Set.

There is one subtlety in the helper: it reads remove(i)'s return value while the parent is free to reallocate or shift the array. Because it always indexes by the current i, which stays below the current size after removing higher slots, it never reads a stale position. retainKeys reads values[i] only while marking, before any removal starts.

Tests should pin down several things. removeByKeys returns removed values in array order and leaves the survivors in order. Duplicate and case-variant keys remove once under case-insensitive storage and are distinct under case-sensitive storage. Unknown keys are ignored, and getIndex is correct for every survivor afterwards. For retainKeys: an empty argument empties the storage, case-insensitive matching works, and survivors keep their order. For put: it returns the replaced value and keeps the position on replace, returns null and appends on a new key, and containsKey sees the new key immediately whether or not the index had been built before the call.

@@ -4,21 +4,28 @@
  * keep it current through onValueChanged, while removal, clear and setValues drop it through
  * onValuesRebuilt so the next lookup rebuilds it. batchAdd splits incoming values into in-place
  * replacements for keys already stored and appends for new keys, collapsing duplicate keys within
- * one batch.
+ * one batch. put does the same for a single value and returns the value it replaced.
+ * removeByKeys and retainKeys resolve every affected position from a single index build and then
+ * remove from the highest position down, so the index is rebuilt only once afterwards instead of
+ * once per removed key.
  */
 package kd.fi.v2.fah.storage.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * 带键值索引的可变数组存储: 值按加入顺序保存在数组中, 同时按键值(由 keyFunc 从值中取得)建立位置索引.
  * 加入已存在键值的值时, 在原位置替换旧值. 字符串键值可以在构造时指定为大小写不敏感.
+ * 按键值批量删除或只保留部分键值时, 位置索引只在操作完成后重建一次.
  *
  * @param <K> 键值类型
  * @param <V> 值类型
@@ -108,6 +115,24 @@
     }
 
     /**
+     * 新增或替换单个值: 键值已存在的在原位置替换, 否则追加到末尾
+     *
+     * @return 被替换的旧值, 键值不存在时返回 null
+     */
+    public V put(V value) {
+        int idx = getIndex(getKey(value));
+        if (idx >= 0) {
+            V old = values[idx];
+            set(idx, value);
+            return old;
+        }
+        // The key is known to be absent, so the duplicate handling of the overriding batchAdd is
+        // skipped; the parent's onValueChanged call registers the key of the appended slot.
+        super.batchAdd(Collections.singletonList(value));
+        return null;
+    }
+
+    /**
      * 删除键值对应的值
      *
      * @return 被删除的值, 不存在时返回 null
@@ -115,6 +140,45 @@
     public V removeByKey(K key) {
         int idx = getIndex(key);
         return idx < 0 ? null : remove(idx);
+    }
+
+    /**
+     * 批量删除键值对应的值; 不存在的键值忽略, 重复的键值(大小写不敏感时包括仅大小写不同的键值)只删除一次
+     *
+     * @return 被删除的值, 按原有位置顺序
+     */
+    public List<V> removeByKeys(Collection<? extends K> keys) {
+        if (keys == null || keys.isEmpty() || size() == 0) {
+            return new ArrayList<>(0);
+        }
+        // All positions are resolved against the same index before anything is removed.
+        boolean[] marked = new boolean[size()];
+        for (K key : keys) {
+            int idx = getIndex(key);
+            if (idx >= 0) {
+                marked[idx] = true;
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * 只保留键值在给定集合中的值, 其余全部删除
+     *
+     * @return 被删除的值, 按原有位置顺序
+     */
+    public List<V> retainKeys(Collection<? extends K> keys) {
+        Set<Object> keepKeys = new HashSet<>(Math.max(16, keys.size() * 2));
+        for (K key : keys) {
+            keepKeys.add(toIndexKey(key));
+        }
+        // Every stored value is checked by its own key, so values that share a key are kept or
+        // removed together.
+        boolean[] marked = new boolean[size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !keepKeys.contains(toIndexKey(getKey(values[i])));
+        }
+        return removeMarked(marked);
     }
 
     /**
@@ -168,7 +232,25 @@
     @Override
     protected void onValuesRebuilt() {
         // Positions after a removed slot shift down by one, so the whole index is discarded
-        // instead of patched.
+        // instead of patched. removeByKeys and retainKeys trigger this once per removed slot but
+        // read no index in between, so it is rebuilt only once afterwards.
         keyIndexMap = null;
     }
+
+    /**
+     * 删除标记位置上的值
+     *
+     * @return 被删除的值, 按原有位置顺序
+     */
+    private List<V> removeMarked(boolean[] marked) {
+        List<V> removed = new ArrayList<>();
+        // Removing from the highest position down keeps every lower marked position valid.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                removed.add(remove(i));
+            }
+        }
+        Collections.reverse(removed);
+        return removed;
+    }
 }
